The pool tests only ever have one task running at a time, so nothing checks that a pool grows when all its threads are busy, or that those extra threads are reused later instead of being replaced. Interrupt permission is checked for a single task but not for the task that follows it on the same thread. closeAll is tested only from inside a pool thread, never from outside against several idle threads. ThreadPoolCaller is checked for a plain result and a timeout, but not for passed parameters or a thrown checked exception. Cover these cases.

The pool tests today drive a ThreadPool through one task at a time. anIdleThreadIsReusedAndTheTaskRunsOnIt runs a task, waits with waitIdle until getActiveThreadCount drops to zero, and runs a second one, expecting the same PooledThread and a getThreadCount of 1. That pins reuse of a single idle thread. Nothing makes the pool hold more than one thread, so the other half of its job is untested: while every thread is busy, run must hand the task to a new thread and not queue it behind a busy one.

The ThreadThroughput program exercises several thread counts. However, it reports only prime counts, so a pool that quietly serialised everything onto one thread would still print "found 162 primes" for 10, 1, 2 and 4 threads. The pool's own growth and reuse need a direct check.

To observe growth I need tasks that stay busy until I let them go. The interrupt test already uses a latch to know that a task has started. I add a small helper that builds such a task from two latches: it counts down a started latch and then waits on a gate latch. With three of these submitted and the gate shut, no thread can go idle, so each run call has to produce its own thread. Once started.await returns, I expect getActiveThreadCount to be 3, getThreadCount to be 3, and the three returned PooledThreads to be pairwise distinct. Under the present tests the largest thread count ever asserted is 1. The new case asserts 3.

For the active count I do not want a bare assertEquals right after the latch. The pool probably raises its active count before the task body runs, but I would rather not depend on that ordering. waitIdle already polls up to 500 times, 10 ms apart, and then asserts. I generalise it into a helper that polls until the active count equals a given number and then asserts that number. waitIdle becomes a call to that helper with 0. Its loop condition changes from "> 0" to "!= 0", which behaves the same for a count that never goes negative. Every existing waitIdle call therefore keeps its meaning, and the comment about roughly 5 s of polling still holds.

After the gate opens, waitIdle must reach zero and getThreadCount must still be 3. The threads go idle rather than ending. A second round of three quick tasks then has to find idle threads and start none, so the thread count stays at 3. I count the runs with an AtomicInteger so the test also shows that all three tasks actually ran. A shorter task may finish and take a second task before a third thread is touched. That is still reuse and still leaves the count at 3, so the assertion does not depend on scheduling. This needs the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one.

Interrupt permission has a gap of its own. The method is called allowThisTaskToBeInterrupted, and the existing test shows that the permission reaches the task it was granted for. What it does not show is that the permission ends with that task. If it leaked, a long-lived pooled thread would become interruptible for every task it runs afterwards, which is exactly what the default shielding is meant to prevent.

I extend interruptsReachOnlyATaskThatAllowedThem after its last assertion. I reset the AtomicBoolean and run a third sleeper through plain pool.run. With one idle thread in the pool, that task must land on the same PooledThread, and I assert this with assertSame. The third task gets its own started latch, because the original started latch is already at zero. Once the latch has counted down, the test interrupts the thread, waits for idle, and expects the flag to stay false, just as for the very first task. The existing sleeper calls started.countDown on an already-zero latch, which is harmless, so I can reuse it inside a wrapping lambda in the same way the second task already does.

closeAll is covered only in closeAllFromAPoolThreadEndsThePoolWhichStaysUsable, where a pool thread closes its own pool. The ordinary shutdown path is a test thread calling closeAll on a pool whose threads sit idle, and it has no case at all. I add one that uses the blocking helper to force two threads into existence. It opens the gate, waits for idle, and checks getThreadCount is 2. It then calls closeAll, joins both PooledThreads for up to 5000 ms each, and expects neither to be alive and the thread count to be 0. The join is there because closeAll may well only signal the idle threads rather than wait for them. The existing inside-the-pool test also joins before it asserts on isAlive.

I considered testing growth through the ThreadThroughput output, for instance by timing runs. That would be slow, would depend on the machine, and would still not say which thread ran what. The latch approach is deterministic. Its only waits are bounded by a 5-second await or by the polling helper, so a broken pool makes the test fail rather than hang. A shut gate is the one exception. If an assertion fails while the gate is closed, the blocked pool threads stay parked, but they cannot keep the test itself from finishing.

The blocking task catches InterruptedException and ignores it. Nothing in these cases grants interrupt permission to a blocker, so an interrupt there is not expected. Calling fail on a pool thread would not reach JUnit anyway. A short comment says so, to keep the empty catch from looking like an oversight.

On the caller side, callersReturnResultsAndWrapCheckedExceptions shows ThreadCaller receiving its Object[] and doubling 3 to 6. For ThreadPoolCaller it only checks a lambda that ignores its parameters and returns "pooled", plus a timeout. A pooled caller that dropped or reordered the parameters would pass. I add the same doubling check through ThreadPoolCaller with a 1000 ms limit, expecting 6.

Likewise, only ThreadCaller is shown wrapping a thrown checked exception. The timeout case shows that ThreadPoolCaller reports through ThreadCaller.RuntimeExceptionWrapper with the underlying exception as cause. I add the matching case: a ThreadPoolCaller whose lambda throws an IOException with the message "no pool file", called with a 1000 ms limit. It must raise the wrapper with that message on its cause. The limit is generous because the lambda throws at once. A timeout there would surface as a TimeoutException cause, whose message is not "no pool file", so the two outcomes cannot be confused.

None of this touches the existing assertions, and the waitIdle rewrite keeps its behaviour. Finally, I extend the header comment that lists what the file covers, so it also names pool growth and later reuse, permission that lasts for one task, and closeAll from outside.

@@ -4,7 +4,9 @@
  * any assertion about a finished task. The tests cover reuse of an idle thread, interrupts that
  * reach a task only after allowThisTaskToBeInterrupted, closeAll called from inside a pool thread,
  * results and wrapped exceptions from ThreadCaller and ThreadPoolCaller, and the ThreadPoolTest
- * and ThreadThroughput programs run on their own.
+ * and ThreadThroughput programs run on their own. Further cases keep several tasks busy at once so
+ * the pool must grow to one thread per task and later reuse all of them, check that permission to
+ * interrupt ends with the task it was given for, and close a pool of idle threads from outside.
  */
 package org.belletra.java.process;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belletra.Programs;
 import org.belletra.java.explore.ThreadThroughput;
@@ -24,8 +27,20 @@
 	static void waitIdle(ThreadPool pool) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart (about 5 s), and stops early once no thread is
 		// active.
-		for (int i = 0; i < 500 && pool.getActiveThreadCount() > 0; i++) Thread.sleep(10);
-		assertEquals(0, pool.getActiveThreadCount());
+		waitActive(pool, 0);
+	}
+
+	static void waitActive(ThreadPool pool, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && pool.getActiveThreadCount() != count; i++) Thread.sleep(10);
+		assertEquals(count, pool.getActiveThreadCount());
+	}
+
+	static Runnable blockUntil(final CountDownLatch started, final CountDownLatch gate) {
+		// The task reports that it runs, then holds its thread until the gate opens.
+		return () -> {
+			started.countDown();
+			try { gate.await(); } catch (InterruptedException e) { /* no permission was given */ }
+		};
 	}
 
 	@Test
@@ -59,6 +74,36 @@
 		assertSame(first, ranOn[0]);
 		assertSame(first, ranOn[1]);
 		assertEquals(1, pool.getThreadCount());
+		pool.closeAll();
+	}
+
+	@Test
+	public void busyThreadsMakeThePoolGrowAndAreAllReusedLater() throws Exception {
+		ThreadPool pool = new ThreadPool("grow");
+		final CountDownLatch started = new CountDownLatch(3);
+		final CountDownLatch gate = new CountDownLatch(1);
+		Runnable blocker = blockUntil(started, gate);
+		ThreadPool.PooledThread[] busy = new ThreadPool.PooledThread[3];
+		// No thread goes idle while the gate is shut, so each task needs a thread of its own.
+		for (int i = 0; i < 3; i++) busy[i] = pool.run(blocker);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		waitActive(pool, 3);
+		assertEquals(3, pool.getThreadCount());
+		assertNotSame(busy[0], busy[1]);
+		assertNotSame(busy[0], busy[2]);
+		assertNotSame(busy[1], busy[2]);
+		gate.countDown();
+		waitIdle(pool);
+		assertEquals(3, pool.getThreadCount());
+
+		// A second round of as many tasks finds idle threads and starts none.
+		final AtomicInteger ran = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) pool.run(() -> { ran.incrementAndGet(); done.countDown(); });
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		waitIdle(pool);
+		assertEquals(3, ran.get());
+		assertEquals(3, pool.getThreadCount());
 		pool.closeAll();
 	}
 
@@ -90,6 +135,17 @@
 		waitIdle(pool);
 		assertTrue(interrupted.get());
 		assertFalse("the interrupt is cleared when the task ends", t.isInterrupted());
+
+		// The permission belonged to that task alone: the next task on the same thread is
+		// shielded again.
+		interrupted.set(false);
+		final CountDownLatch third = new CountDownLatch(1);
+		ThreadPool.PooledThread next = pool.run(() -> { third.countDown(); sleeper.run(); });
+		assertSame(t, next);
+		third.await();
+		next.interrupt();
+		waitIdle(pool);
+		assertFalse(interrupted.get());
 		pool.closeAll();
 	}
 
@@ -111,10 +167,32 @@
 	}
 
 	@Test
+	public void closeAllFromOutsideEndsEveryIdleThread() throws Exception {
+		ThreadPool pool = new ThreadPool("closeIdle");
+		final CountDownLatch started = new CountDownLatch(2);
+		final CountDownLatch gate = new CountDownLatch(1);
+		// Two blocked tasks force a second thread; both go idle once the gate opens.
+		ThreadPool.PooledThread a = pool.run(blockUntil(started, gate));
+		ThreadPool.PooledThread b = pool.run(blockUntil(started, gate));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		gate.countDown();
+		waitIdle(pool);
+		assertEquals(2, pool.getThreadCount());
+		pool.closeAll();
+		a.join(5000);
+		b.join(5000);
+		assertFalse(a.isAlive());
+		assertFalse(b.isAlive());
+		assertEquals(0, pool.getThreadCount());
+	}
+
+	@Test
 	public void callersReturnResultsAndWrapCheckedExceptions() {
 		// The lambda receives the Object[] passed to call, so 3 comes back doubled as 6.
 		assertEquals(6, new ThreadCaller(p -> (Integer) p[0] * 2).call(new Object[] { 3 }, -1));
 		assertEquals("pooled", new ThreadPoolCaller(p -> "pooled").call(new Object[0], 1000));
+		// The pooled caller hands its parameters over the same way.
+		assertEquals(6, new ThreadPoolCaller(p -> (Integer) p[0] * 2).call(new Object[] { 3 }, 1000));
 		try {
 			// A checked exception reaches the caller wrapped in RuntimeExceptionWrapper, with the
 			// original as its cause.
@@ -124,6 +202,13 @@
 			assertEquals("no file", e.getCause().getMessage());
 		}
 		try {
+			// The pooled caller wraps a checked exception the same way, well inside its limit.
+			new ThreadPoolCaller(p -> { throw new java.io.IOException("no pool file"); }).call(new Object[0], 1000);
+			fail("not thrown");
+		} catch (ThreadCaller.RuntimeExceptionWrapper e) {
+			assertEquals("no pool file", e.getCause().getMessage());
+		}
+		try {
 			// A 50 ms limit against a 5000 ms sleep times out, and ThreadPoolCaller reports it
 			// through the same wrapper type, holding a TimeoutException.
 			new ThreadPoolCaller(p -> { Thread.sleep(5000); return null; }).call(new Object[0], 50);
